The header-row check only ever binds one label, built from the first margin and padding constants, to a freshly inflated row. Two things a real list does are never exercised. Rows are bound with every size combination the app offers. Recycled rows are bound a second time with different data. A size constant that breaks binding, or a row that keeps showing its first label after a rebind, would pass unnoticed. The header-row coverage should bind every margin and padding pairing and should show that rebinding a row replaces its texts, without weakening the existing checks.

Today the first test builds MainActivity and checks that `activity.binding` holds the same navigation view as `findViewById`. It then inflates `item_borrowing_header` through `DataBindingUtil.inflate` into a `SizedLabelBinding` and checks that `container`, `titleView` and `subtitleView` are non-null. Finally it sets one `LabelData` whose `SizeAttributes` are built from `MarginSize.values()[0]` and `PaddingSize.values()[0]`, runs `executePendingBindings`, and compares the two texts. The comment above that call says this outright: only the first constants are used. Every other margin and padding constant goes through the generated binding code and whatever adapters the layout attaches to the sizes without ever being run in a test.

The second gap is reuse. In a list a header row is inflated once and rebound as it scrolls. Generated bindings track dirty flags per variable, so the path that matters in practice is the second `setLabel` on a row that has already executed bindings. If that path left the old text in place, nothing here would catch it, because each test inflates a fresh row and binds it exactly once.

I want two new cases. The first walks every `MarginSize` and every `PaddingSize` and binds each pairing to a fresh header row. It checks that the title and subtitle come out as set, and an exception from any combination fails the test. The second binds one label, executes, then binds a different label that also uses the last margin and padding constants, executes again, and expects the second label's texts. Changing the sizes as well as the texts means the rebind touches every part of `LabelData` that the first bind touched.

For the loop I use a fresh row per pairing, not one reused row. If a single row were reused, a failure in the combination loop could come from the rebinding path and the loop would really be testing two things at once. Keeping them apart means a failure in the loop points at a size pairing and a failure in the rebind test points at stale state. To make each pairing's texts distinct, the title is built from `margin.name()` and `padding.name()`. The constants are probably enums, since they expose `values()`, so `name()` is available. For the pairing of the first two constants this gives a title of their two names joined by " / " and a subtitle with "sub " in front. A stale or swapped value then shows up in the assertion message with the pairing it came from.

The inflate call and the `LabelData` construction now appear in several places. So I pull them into two private static helpers: one returns a detached header row for an activity, and one builds a label from an id, title, subtitle, margin and padding. The `SizeAttributes` wrapping and the trailing null argument stay inside the helper. The existing test moves onto these helpers and keeps every assertion. It still uses the first constants, so the comment above it stays accurate. Its label is the same as before: id "checked-out", title "Checked out", subtitle "2 items". It still expects "Checked out" and "2 items".

For the rebind test, the first bind of "Checked out" and "2 items" gives those texts as today. The second label is id "on-hold", title "On hold", subtitle "1 item", with `margins[margins.length - 1]` and `paddings[paddings.length - 1]`. After the second `executePendingBindings` the views must read "On hold" and "1 item". If either enum has a single constant, the first and last index coincide. The test then still checks the text replacement, just without a size change. That is acceptable and needs no special case.

I deliberately leave out an assertion that the old text survives between `setLabel` and `executePendingBindings`. Whether a posted rebind has already run depends on how the host runner drives the main looper, and such a check would test the runner rather than the binding. I also leave out binding a null label to a header row. Unlike the search row, nothing here establishes that the header layout's size adapters tolerate a missing label, and asserting that would pin behaviour nobody has decided on.

Both new tests build their own activity, as the existing ones do, because the activity context is what the inflater needs. They call nothing beyond what the file already uses: `Robolectric.buildActivity`, `DataBindingUtil.inflate`, the binding's setter and views, and the `LabelData`, `SizeAttributes`, `MarginSize` and `PaddingSize` types already imported. No new imports are required. The file's header comment and the class javadoc describe only a single header bind, so they need a sentence each about binding every size pairing and about rebinding replacing the texts.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity through Robolectric and checks generated binding classes. The activity's
  * binding must expose the same navigation view found by id, and an inflated header row must expose
- * its views and show a bound label. A search row with nothing set must bind to empty text.
+ * its views and show a bound label. Header rows must bind under every margin and padding pairing, and
+ * binding a second label to the same row must replace its texts. A search row with nothing set must
+ * bind to empty text.
  * executePendingBindings runs before each read because data binding applies bound values later,
  * not when a variable is set.
  */
@@ -29,13 +31,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The generated mapper hands each layout its binding class, with its views, and bound values show. */
+/**
+ * The generated mapper hands each layout its binding class, with its views, and bound values show,
+ * including after a row is bound again.
+ */
 @RunWith(HostRunner.class)
 public class DataBindingTest {
 
     @BeforeClass
     public static void startGateway() throws Exception {
         System.setProperty("gateway.url", StandInGateway.start(0).baseUrl());
+    }
+
+    /** Inflates a detached header row in the activity's context, with no label bound yet. */
+    private static SizedLabelBinding headerRow(MainActivity activity) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_borrowing_header,
+                new FrameLayout(activity), false);
+    }
+
+    /** A header label with the given texts and sizes; the last constructor argument stays null. */
+    private static LabelData label(String id, String title, String subtitle, MarginSize margin,
+            PaddingSize padding) {
+        return new LabelData(id, title, subtitle, new SizeAttributes(margin, padding), null);
     }
 
     @Test
@@ -47,18 +64,52 @@
         // hierarchy.
         assertSame(activity.findViewById(R.id.navView), main.getNavView());
 
-        SizedLabelBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_borrowing_header,
-                new FrameLayout(activity), false);
+        SizedLabelBinding row = headerRow(activity);
         assertNotNull(row.container);
         assertNotNull(row.titleView);
         assertNotNull(row.subtitleView);
         // The first MarginSize and PaddingSize constants are used; only the title and subtitle
         // texts are checked afterwards.
-        row.setLabel(new LabelData("checked-out", "Checked out", "2 items",
-                new SizeAttributes(MarginSize.values()[0], PaddingSize.values()[0]), null));
+        row.setLabel(label("checked-out", "Checked out", "2 items", MarginSize.values()[0], PaddingSize.values()[0]));
         row.executePendingBindings();
         assertEquals("Checked out", row.titleView.getText().toString());
         assertEquals("2 items", row.subtitleView.getText().toString());
+    }
+
+    /** Every margin and padding constant pairs into a label that binds its texts without throwing. */
+    @Test
+    public void aHeaderRowBindsUnderEverySizeCombination() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (MarginSize margin : MarginSize.values()) {
+            for (PaddingSize padding : PaddingSize.values()) {
+                // A fresh row per pairing, so a failure here points at the sizes, not at rebinding.
+                String title = margin.name() + " / " + padding.name();
+                SizedLabelBinding row = headerRow(activity);
+                row.setLabel(label("sized", title, "sub " + title, margin, padding));
+                row.executePendingBindings();
+                assertEquals(title, row.titleView.getText().toString());
+                assertEquals("sub " + title, row.subtitleView.getText().toString());
+            }
+        }
+    }
+
+    /** Binding a second label to the same row replaces both texts rather than keeping the first ones. */
+    @Test
+    public void rebindingAHeaderRowReplacesItsTexts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SizedLabelBinding row = headerRow(activity);
+        MarginSize[] margins = MarginSize.values();
+        PaddingSize[] paddings = PaddingSize.values();
+        row.setLabel(label("checked-out", "Checked out", "2 items", margins[0], paddings[0]));
+        row.executePendingBindings();
+        assertEquals("Checked out", row.titleView.getText().toString());
+        // The second label also switches to the last size constants, so the sizes change along with
+        // the texts.
+        row.setLabel(label("on-hold", "On hold", "1 item", margins[margins.length - 1],
+                paddings[paddings.length - 1]));
+        row.executePendingBindings();
+        assertEquals("On hold", row.titleView.getText().toString());
+        assertEquals("1 item", row.subtitleView.getText().toString());
     }
 
     /** A search row bound before its availability format is set clears its views instead of throwing. */
